The route map over the budget results does more work than it needs to every time it is composed again. Each pass walks the whole offer list to rebuild the route points, even when the offers have not changed. Because the result is always a fresh list, the chart drawing callback is also thrown away and recreated every time. The trip labels shown for each result also look up the app colours twice per label. The map should reuse its points and drawing callback while the offers and other inputs stay the same. The labels should read the colours once.

In drawRouteOverlay the route shapes are already handled well. They are parsed inside a remembered slot keyed on c.changed(routeData), so the path strings are only parsed again when the route data changes. The offer points get no such treatment. Every time the body runs, a new ArrayList named points is built by walking offers. For each element the code casts it to JsonObject and looks up "point"; when that point has both x and y (read with findDouble), it reads city and creates a RoutePoint.

That loop costs more than itself. The chart callback is remembered behind inputsChanged, which includes c.changedInstance(points). Because points is a brand-new list on every run, that check is always true. So a new RouteChart is built and stored each time, and the remembering around it never saves anything. The comment above that check says the callback is rebuilt when any of its inputs changes. In practice one of those inputs always counts as changed.

The fix that matches the code is to handle points the same way as the shapes. I will put the loop in a remembered slot keyed on c.changed(offers), build the list there, and read the stored list back afterwards. The points depend only on offers, so that is the only key they need. With a stable list instance, c.changedInstance(points) becomes false whenever offers is unchanged, and the chart callback survives, as the existing check intends. I considered switching the chart check to compare points by value instead of by instance. That would still repeat the whole walk on every run and would depend on how RoutePoint defines equality, which I would have to check. Remembering the list fixes both problems.

Take an offers list with two entries. The first has point {x: 1.0, y: 2.0} and city "Rome". The second has no point object. Suppose the body runs again with that same list, the same routeData, and an origin whose origin_point.map resolves to the same object. Today this pass builds a new one-element list holding RoutePoint(1.0, 2.0, "Rome"), reports points as changed, and creates a new RouteChart. With the new slot, c.changed(offers) is false and the stored one-element list comes back. If the colours are also unchanged, inputsChanged is false and the remembered chart is passed to drawChart. If the caller passes a new list, the slot rebuilds the points just as the loop does now, and the chart is rebuilt.

A few edge cases need care. A non-JsonObject element still throws ClassCastException while the list is built. Because that happens before updateRememberedValue, nothing is stored, and the next run tries again. Offers without a usable point, and a missing city turned into "", behave as before because the loop body is unchanged. The one difference is a list mutated in place and passed again as the same instance. c.changed(offers) will probably treat that as unchanged, which matches how routeData is already treated. The skip check at the top also compares offers by instance, so callers probably always pass a fresh list. I still want to check that for the caller that passes its countries list.

Two smaller repeated lookups sit in the same per-frame work. drawRouteOverlay calls c.consume(local) twice on LocalAppColors, once for surface and once for accent. showLabel consumes the same local twice, once for the icon tint and once for the text colour. showLabel runs for every label on every trip card, so the cost repeats across the whole result list. In both places I will consume the colours once into an AppColors local and read the fields from it. The values passed to InfoBanner.show, TextLabel.show and RouteChart stay the same: label, surface and accent from the same composition local.

The new remembered slot adds one slot to drawRouteOverlay's group, in the same position on every run, so the slot layout stays consistent. The chart comment still holds as written, and it is now accurate in practice. The comment about ClassCastException moves into the slot with the loop. None of the public entry points change shape, so BudgetSummary, drawRouteOverlay and showLabel keep their callers.

A test should compose drawRouteOverlay twice with the same offers instance while changing the origin or forcing the restart. It should confirm that the list handed to RouteChart is the same object both times. It should also confirm that a new offers list with a moved point produces a new list with the new coordinates. For showLabel, a test should confirm that the icon tint and the text colour both equal the theme's label colour.

@@ -347,15 +347,17 @@
             ComposeNodeHelper.set(c, materialized, ComposeNode.SET_MODIFIER);
             Modifier padded = Layouts.padding(companion, 14);
             ProvidableLocal local = LocalAppColors.LOCAL;
+            // The app colours are read once; their label colour tints both the icon and the text.
+            AppColors colors = (AppColors) c.consume(local);
             // The icon gets 14 units of padding and is tinted with the theme's label colour; its
             // change bits (i2 & 14) are passed through.
-            InfoBanner.show(icon, null, padded, ((AppColors) c.consume(local)).label, c, (i2 & 14) | 432, 0);
+            InfoBanner.show(icon, null, padded, colors.label, c, (i2 & 14) | 432, 0);
             // Leaves 4 units of height between the icon and the text.
             Spacers.Spacer(c, Layouts.height(companion, 4));
             TextStyle textStyle = ((AppTypography) c.consume(LocalAppTypography.LOCAL)).labelStyle;
             // (i2 >> 3) & 14 moves the text's change slot into the first slot for TextLabel; for
             // example, a changed text sets 32, which becomes 4.
-            TextLabel.show(text, null, ((AppColors) c.consume(local)).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, (i2 >> 3) & 14, 0, 131066);
+            TextLabel.show(text, null, colors.label, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, (i2 >> 3) & 14, 0, 131066);
             // Closes the node opened by startNode.
             c.endGroup(true);
         } else {
@@ -417,38 +419,49 @@
             List parsed = (List) remembered;
             // Origin coordinates come from origin.origin_point.map.
             JsonObject originMap = ValueHelpers.getObject("map", ValueHelpers.getObject("origin_point", origin));
-            ArrayList points = new ArrayList();
-            for (Object element : offers) {
-                // Every element of offers must be a JsonObject, or this cast throws
-                // ClassCastException.
-                JsonObject item = (JsonObject) element;
-                JsonObject point = ValueHelpers.getObject("point", item);
-                Double x;
-                Double y;
-                RoutePoint routePoint;
-                // An offer adds a point only if it has a point object with both x and y as
-                // numbers; a missing city becomes an empty string.
-                if (point != null && (x = ValueHelpers.findDouble(point, "x")) != null && (y = ValueHelpers.findDouble(point, "y")) != null) {
-                    String city = ValueHelpers.findString(item, "city");
-                    if (city == null) {
-                        city = "";
+            // The route points depend only on offers, so they are rebuilt only when offers changes
+            // or on the first run. Keeping the same list instance also lets the chart callback
+            // below stay remembered across runs.
+            boolean offersChanged = c.changed(offers);
+            Object rememberedPoints = c.rememberedValue();
+            if (offersChanged || rememberedPoints == empty) {
+                ArrayList built = new ArrayList();
+                for (Object element : offers) {
+                    // Every element of offers must be a JsonObject, or this cast throws
+                    // ClassCastException.
+                    JsonObject item = (JsonObject) element;
+                    JsonObject point = ValueHelpers.getObject("point", item);
+                    Double x;
+                    Double y;
+                    RoutePoint routePoint;
+                    // An offer adds a point only if it has a point object with both x and y as
+                    // numbers; a missing city becomes an empty string.
+                    if (point != null && (x = ValueHelpers.findDouble(point, "x")) != null && (y = ValueHelpers.findDouble(point, "y")) != null) {
+                        String city = ValueHelpers.findString(item, "city");
+                        if (city == null) {
+                            city = "";
+                        }
+                        routePoint = new RoutePoint(x, y, city);
+                    } else {
+                        routePoint = null;
                     }
-                    routePoint = new RoutePoint(x, y, city);
-                } else {
-                    routePoint = null;
+                    if (routePoint != null) {
+                        built.add(routePoint);
+                    }
                 }
-                if (routePoint != null) {
-                    points.add(routePoint);
-                }
-            }
+                rememberedPoints = built;
+                c.updateRememberedValue(rememberedPoints);
+            }
+            ArrayList points = (ArrayList) rememberedPoints;
             // Colours come from two sources: primary, secondary, background and outline from the
             // theme, and surface and accent from the app colour local.
             long primary = ThemeAccessor.current(c).primary;
             long secondary = ThemeAccessor.current(c).secondary;
             ProvidableLocal local = LocalAppColors.LOCAL;
-            long surface = ((AppColors) c.consume(local)).surface;
+            AppColors appColors = (AppColors) c.consume(local);
+            long surface = appColors.surface;
             long background = ThemeAccessor.current(c).background;
-            long accent = ((AppColors) c.consume(local)).accent;
+            long accent = appColors.accent;
             long outline = ThemeAccessor.current(c).outline;
             LayoutKey layoutKey = Layouts.FILL_SIZE;
             // The chart callback is rebuilt when any of its inputs changes: the origin map, the
